In ModelRulesTest, bothSidesFlag mostly checks the side a call is not meant to touch. After an add with fillref false it only confirms the other set is still empty. After each remove it looks only at the parent. The XYZT half skips the child-side remove with fillref false. Because of this, an add or remove that did nothing to its own set would still pass. The iterator check also confirms only that remove throws, not that the sets are left intact.

The tests should pin down the state of both sets after every call, so these rules are actually proven.

The bothSidesFlag test is meant to show how the fillref flag steers updates between the two ends of a link. It is weak in one consistent way: most assertions check the set that should stay unchanged. After set.addRoiMap(link, false) the only check is that side(roi, Roi5D.ROIMAPS) is empty. An add that ignored its own set would also satisfy that. After set.removeRoiMap(link, false) nothing is checked at all. The child-side calls have the same gap: roi.addRoiMap(link, true) is judged only by the parent's set, and roi.removeRoiMap(link, false) only by the parent still holding the link.

A second gap sits underneath the first. Nothing in the test shows the sets are empty right after link.link. The contains checks only mean something if the add call, not link, put the link there. The comment in nullCollections states exactly that premise. The existing check that the child's set is empty after a parent-side add already implies link leaves that set alone. I still want both sets pinned as empty before the first add, so each later contains check is owed to a call under test.

For RoiMap I will keep every existing assertion and add the missing half beside it. Straight after linking, both sets are empty. After the parent-side add with false, the parent's set contains the link while the child's stays empty, and the matching remove empties the parent's set again. After the child-side add with true, the child's own set contains the link as well as the parent's. After the child-side remove with false, the child's set no longer contains it while the parent's still does. As an example, today a RoiSet.addRoiMap that returned without touching ROIMAPS would pass this block. With the new lines it fails at the first contains check, because side(set, RoiSet.ROIMAPS) would still be empty.

The XYZT half claims to follow "the same rules" but tests fewer of them. I will mirror the RoiMap sequence there too. Both sets are empty after tLink.link. The box-side add with false fills box's XYZTLINKS only, and the matching remove empties it. The child-side add with true fills both sets. I will also insert the child-side remove with false that the RoiMap half already has. It must drop tLink from t's XYZCTLINKS and leave box's set holding it, before the existing remove with true empties box's set. This adds a call, but it exercises the same rule the comment promises, and the final state is unchanged for the XYCT lines that follow. They work on a separate set of box.

In the unloaded-parent case the test confirms the child's set contains toUnloadedParent. Because the earlier removals emptied roi's set, I can assert its size is exactly 1. That shows the add put in just this one link and that the earlier link did not linger. Today a stale leftover link would go unnoticed.

In findMatchesByIdentityAndLinkedIteratorsRefuseRemove, the loop proves only that remove throws UnsupportedOperationException after next. An iterator that removed the element and then threw would also pass. After the loop I will assert that set.sizeOfRoiMaps() is still 1 and that side(box, XYZCT.XYZTLINKS) still has size 1. Each parent's checked set was filled exactly once in that test: set through linkRoi5D and box's XYZTLINKS through linkXYZT. So 1 follows from the lines there.

I considered adding helper assertions that check both sides at once, but the file's style is plain inline assertTrue calls around the side helper, so inline checks fit better. I also considered checking the unloaded parent's set directly. Reading fields from an unloaded object is what that case avoids, and it is probably not safe to rely on, so I leave it alone.

No existing assertion is dropped or loosened. Every new check uses the side helper, assertEquals, assertTrue, assertFalse and the sizeOf calls the file already makes. No import is needed.

@@ -99,14 +99,22 @@
         Roi5D roi = new Roi5D(2L);
         RoiMap link = new RoiMap();
         link.link(set, roi);
-        // With fillref false, only the side called is updated.
+        // link alone fills neither set, so every contains check below is owed to an add call.
+        assertTrue(side(set, RoiSet.ROIMAPS).isEmpty());
+        assertTrue(side(roi, Roi5D.ROIMAPS).isEmpty());
+        // With fillref false, only the side called is updated: its own set gains the link while the
+        // other set stays empty, and the remove empties its own set again.
         set.addRoiMap(link, false);
+        assertTrue(side(set, RoiSet.ROIMAPS).contains(link));
         assertTrue(side(roi, Roi5D.ROIMAPS).isEmpty());
         set.removeRoiMap(link, false);
+        assertTrue(side(set, RoiSet.ROIMAPS).isEmpty());
         // With fillref true from the child side, the loaded parent's set gains the link too.
         roi.addRoiMap(link, true);
+        assertTrue(side(roi, Roi5D.ROIMAPS).contains(link));
         assertTrue(side(set, RoiSet.ROIMAPS).contains(link));
         roi.removeRoiMap(link, false);
+        assertFalse(side(roi, Roi5D.ROIMAPS).contains(link));
         assertTrue(side(set, RoiSet.ROIMAPS).contains(link));
         roi.removeRoiMap(link, true);
         assertTrue(side(set, RoiSet.ROIMAPS).isEmpty());
@@ -117,16 +125,26 @@
         toUnloadedParent.link(new RoiSet(3L, false), roi);
         roi.addRoiMap(toUnloadedParent, true);
         assertTrue(side(roi, Roi5D.ROIMAPS).contains(toUnloadedParent));
+        // The earlier removals left the child's set empty, so it now holds this link alone.
+        assertEquals(1, side(roi, Roi5D.ROIMAPS).size());
 
         XYZCT box = new XYZCT(4L);
         XYZT t = new XYZT(5L);
         XYZCTtoXYZTLink tLink = new XYZCTtoXYZTLink();
         tLink.link(box, t);
+        assertTrue(side(box, XYZCT.XYZTLINKS).isEmpty());
+        assertTrue(side(t, XYZT.XYZCTLINKS).isEmpty());
         // XYZT follows the same rules, and the link's parent is box.
         box.addXYZCTtoXYZTLink(tLink, false);
+        assertTrue(side(box, XYZCT.XYZTLINKS).contains(tLink));
         assertTrue(side(t, XYZT.XYZCTLINKS).isEmpty());
         box.removeXYZCTtoXYZTLink(tLink, false);
+        assertTrue(side(box, XYZCT.XYZTLINKS).isEmpty());
         t.addXYZCTtoXYZTLink(tLink, true);
+        assertTrue(side(t, XYZT.XYZCTLINKS).contains(tLink));
+        assertTrue(side(box, XYZCT.XYZTLINKS).contains(tLink));
+        t.removeXYZCTtoXYZTLink(tLink, false);
+        assertFalse(side(t, XYZT.XYZCTLINKS).contains(tLink));
         assertTrue(side(box, XYZCT.XYZTLINKS).contains(tLink));
         t.removeXYZCTtoXYZTLink(tLink, true);
         assertTrue(side(box, XYZCT.XYZTLINKS).isEmpty());
@@ -162,6 +180,9 @@
             it.next();
             assertThrows(UnsupportedOperationException.class, it::remove);
         }
+        // The refused remove leaves both parents' sets as they were.
+        assertEquals(1, set.sizeOfRoiMaps());
+        assertEquals(1, side(box, XYZCT.XYZTLINKS).size());
     }
 
     @Test
